The interval set only tells its users the outer bounds of what it holds. If it contains 0 to 3 and 90 to 95, the answers are 0 and 95, and nothing shows that 4 to 89 belong to no range. Anyone walking from the smallest start to the largest end does work for indices nobody asked for.

The set should be able to say whether a given index is covered, which separate ranges are covered once overlapping and adjoining ones are joined, and how many distinct indices that makes. An empty set should give plain empty answers. Existing queries and stored ranges must behave as before.

The set takes ranges through addInterval, hands back the Interval as the handle for removal, and answers three questions about the whole: whether it is empty, the smallest start and the largest end. That is a complete description of the set only when the ranges happen to form one unbroken run. As soon as there is a hole, the two numbers describe a hull that is wider than the content.

Take the ranges (0, 3) and (90, 95). Today the smallest start is 0 and the largest end is 95, so a caller that wants to visit what the set covers has to assume 96 indices. Only ten of them belong to a range. With the new queries the same set gives the joined ranges (0, 3) and (90, 95), a count of 10, and false when asked about index 50.

The case in the minStart comment shows the other half. For (2, 5) and (0, 3) the hull is 0 to 5, and here it is right, because the two ranges overlap on 2 and 3. Adding up the lengths of the stored ranges would give 8, which counts those two indices twice. The new code joins them into (0, 5) and counts 6. So neither the hull nor a naive sum is a dependable answer, and the joining step is what makes both cases come out correctly.

Before any of this can be written I have to settle what an end means. Interval(3, 3) is explicitly allowed, while (3, 2) throws. If the end were exclusive, (3, 3) would be an empty range, which is an odd thing to hold in a set of indices. I read both ends as belonging to the range, so (3, 3) covers the single index 3. That is probably how callers already use it, but it is worth checking against them, since the constructor comment does not say so today. I put the rule into that comment because every new answer rests on it.

With inclusive ends, adjoining ranges matter as well as overlapping ones. (0, 3) and (4, 6) share no index, yet there is nothing between 3 and 4, so reporting them as two separate ranges would suggest a gap that does not exist. I join them into (0, 6). A range starting at 5 instead of 4 leaves index 4 uncovered and stays separate.

The obvious alternative is to join ranges at the moment they are added. I reject it because addInterval returns a handle that is later passed to removeInterval. If (0, 3) and (2, 5) were stored as one (0, 5), removing the first handle could not leave the second intact without remembering the parts anyway. Overlapping and repeated ranges are therefore legitimate contents, and joining belongs in the query. I say this in the addInterval comment so nobody tries to simplify it later.

Joining at query time means sorting by start and then walking once, extending the current range or closing it and beginning another. I sort a copy, not the array returned by getContent, since reordering the list's own storage would be a surprising side effect of a question. The copy also takes only the first getSize entries. The list is created over an array with room for 16, so a set of two ranges most likely has unused slots behind them, and these must not reach the comparator.

The order of ranges with equal starts does not matter. With (1, 2) and (1, 9), either may come first; the walk keeps the larger end both times and yields (1, 9). A range wholly inside another, such as (3, 4) inside (0, 9), changes nothing, because the end only moves when the next end is larger.

The adjacency comparison needs some care at the top of the int range. Writing it as end plus one would wrap to a negative number when an end is Integer.MAX_VALUE, and a range nested in such a one would look separate. I subtract one from the next start instead. Starts are never negative, so the smallest value that can appear is -1 and nothing wraps.

The count has the same concern. A single range from 0 to Integer.MAX_VALUE covers one index more than an int can hold, so the total is a long and the addition for each joined range is done in long arithmetic. Because the joined ranges are disjoint, summing their lengths never counts an index twice.

Asking about one index does not need sorting or joining at all. Any stored range that holds the index settles it, so a plain scan that stops at the first hit is enough, and the test on one range sits on Interval next to its getters. A negative index simply gives false, since no range can start below zero; I see no reason to throw for a yes or no question.

The empty set deserves an explicit decision. minStart begins by reading first(), so it needs at least one range. The new questions have natural answers without one: no index is covered, the list of joined ranges is empty, and the count is 0. The joining code returns before it touches the first sorted entry, and the other two follow without special handling.

For callers, everything that exists keeps its signature and results. I leave minStart's code alone and only extend its comment to say that, together with maxEnd, it gives bounds and not coverage. The joined ranges come back as fresh Interval objects in a fresh list, so changing that list does not touch the set. They are also not removal handles, which a caller could easily assume, so the comment says so. The work is repeated on each call; with the modest number of ranges that the initial capacity suggests, that is probably fine.

Tests should pin down the gap case, the overlap case in both orders of insertion, adjoining ranges, nested ranges, equal starts, and the empty set. One should use an end of Integer.MAX_VALUE together with a nested range, to guard both the comparison and the count. Another should add two overlapping ranges, ask for the joined result, remove one by its handle, and check that the remaining range is reported alone. That last one proves the query leaves the stored ranges as they are.

@@ -1,13 +1,20 @@
 /*
  * Keeps a growable collection of integer ranges, each checked on creation to have a non-negative
  * start and an end no smaller than the start. Ranges are added and removed as Interval objects and
- * can be queried for the smallest start and the largest end across the set. The backing list
- * starts with room for 16 entries.
+ * can be queried for the smallest start and the largest end across the set. The set also tells
+ * which indices are really covered, as single lookups, as joined ranges and as a count. The
+ * backing list starts with room for 16 entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public final class IntervalSet {
     public static final int UNSET = MutableItemList.DEFAULT_VALUE;
+    private static final Comparator<Interval> BY_START = Comparator.comparingInt(Interval::getStart);
     public final MutableItemList intervals = new MutableItemList(new Interval[16], 0);
 
     public static final class Interval {
@@ -15,9 +22,9 @@
         public final int end;
 
         /**
-         * The fields are assigned before the checks, but a thrown exception means no half-built
-         * Interval escapes. Interval(3, 3) is allowed, while Interval(3, 2) and Interval(-1, 4)
-         * throw.
+         * Both ends belong to the interval, so Interval(3, 3) is allowed and covers the single
+         * index 3, while Interval(3, 2) and Interval(-1, 4) throw. The fields are assigned before
+         * the checks, but a thrown exception means no half-built Interval escapes.
          */
         public Interval(int i, int i2) {
             this.start = i;
@@ -36,6 +43,10 @@
 
         public final int getStart() {
             return this.start;
+        }
+
+        public final boolean contains(int index) {
+            return index >= this.start && index <= this.end;
         }
 
         @Override
@@ -67,7 +78,9 @@
     }
 
     /**
-     * The returned Interval is the handle to pass to removeInterval later.
+     * The returned Interval is the handle to pass to removeInterval later. Overlapping and
+     * repeated ranges are stored as they come, so that each can be removed on its own; they are
+     * joined only in the result of mergedIntervals.
      */
     public final Interval addInterval(int i, int i2) {
         Interval interval = new Interval(i, i2);
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Runs the same scan over starts, so (2, 5) and (0, 3) give 0.
+     * Runs the same scan over starts, so (2, 5) and (0, 3) give 0. Together with maxEnd this only
+     * bounds the set: indices in between need not be covered by any interval.
      */
     public final int minStart() {
         int result = ((Interval) this.intervals.first()).getStart();
@@ -122,6 +136,62 @@
         return this.intervals.isEmpty();
     }
 
+    /**
+     * Tells whether at least one interval covers the index. An empty set covers nothing.
+     */
+    public final boolean contains(int index) {
+        int size = this.intervals.getSize();
+        Object[] array = this.intervals.getContent();
+        for (int i = 0; i < size; i++) {
+            if (((Interval) array[i]).contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the covered ranges in ascending order, with overlapping and adjoining intervals
+     * joined. For (4, 6), (0, 3) and (9, 9) the result is (0, 6) and (9, 9). The stored intervals
+     * are left alone, and the returned ones are not handles for removeInterval.
+     */
+    public final List<Interval> mergedIntervals() {
+        List<Interval> merged = new ArrayList<>();
+        int size = this.intervals.getSize();
+        if (size == 0) {
+            return merged;
+        }
+        Interval[] sorted = new Interval[size];
+        System.arraycopy(this.intervals.getContent(), 0, sorted, 0, size);
+        Arrays.sort(sorted, BY_START);
+        int start = sorted[0].getStart();
+        int end = sorted[0].getEnd();
+        for (int i = 1; i < size; i++) {
+            Interval next = sorted[i];
+            // Starts are never negative, so start - 1 cannot overflow, while end + 1 could.
+            if (next.getStart() - 1 > end) {
+                merged.add(new Interval(start, end));
+                start = next.getStart();
+                end = next.getEnd();
+            } else if (next.getEnd() > end) {
+                end = next.getEnd();
+            }
+        }
+        merged.add(new Interval(start, end));
+        return merged;
+    }
+
+    /**
+     * Counts each covered index once, however many intervals hold it.
+     */
+    public final long coveredCount() {
+        long count = 0;
+        for (Interval interval : mergedIntervals()) {
+            count += interval.getEnd() - interval.getStart() + 1L;
+        }
+        return count;
+    }
+
     public final void removeInterval(Interval interval) {
         this.intervals.remove(interval);
     }
